Binding an image row to a view tree with the wrong shape fails unhelpfully. If the root is not a LinearLayout, or the view under the icon or label id is not an ImageView or TextView, bind dies with a bare ClassCastException. That message does not say which id was at fault. A comment in bind even claims the root step cannot fail. When a layout variant or a refactored row puts the wrong kind of view under one of these ids, the error should name the id, the class that was expected and the class actually found. Existing messages for missing views should stay exactly as they are.

Today bind looks up the icon with ViewBindings.findChildViewById and immediately casts the result to ImageView. It then casts rootView to LinearLayout for the layout field. It looks up the label and casts it to TextView, and finally casts rootView again for the constructor. The labelled block handles only one failure: a null lookup breaks out to the code that builds "Missing required view with ID: " from the resource name. Every other problem surfaces as whatever the runtime says about a failed cast.

That runtime message names two classes and nothing else. Suppose someone swaps the row root for a FrameLayout, or the view under image_row_icon is a TextView. The exception does not say which of the three casts failed or which id it concerned. The comment "The layout step above cannot fail" is also simply wrong. The cast of rootView to LinearLayout fails for any other root class, and inflate hands bind whatever the image_row layout produces, so this is reachable without any odd caller.

I want bind to check the class of each view it hands out and throw a message in the same spirit as the missing-view one. The exception type should stay ClassCastException. Anything that catches a cast failure today then keeps catching it, and the meaning is honest, since the problem really is a view of the wrong class. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for no gain.

The check goes into one small generic helper, requireType, used three times. It takes the view, the id to report and the expected Class. It uses isInstance so that subclasses pass. That matters because inflation commonly substitutes AppCompat subclasses of ImageView and TextView, and those must keep binding exactly as they do today. On success it returns expected.cast(view), so the call sites lose their explicit casts. The constructor call can pass the already checked layout twice instead of casting rootView again.

Naming the id needs care, which is why a second helper, describeId, exists. For the children the id is a real resource id, and getResourceName gives the usual package:id/name string. For the root I report rootView.getId(), and a row root very likely has no id, so that would be View.NO_ID. Calling getResourceName on that would itself throw Resources.NotFoundException and hide the real problem. describeId therefore returns "<no id>" for NO_ID. For an id that has no resource name, such as a generated one, it catches Resources.NotFoundException and falls back to a hex form. That needs an import of android.content.res.Resources.

I deliberately leave the missing-view path untouched. It still calls getResourceName directly and concatenates onto "Missing required view with ID: ". Routing it through describeId would change behaviour for ids without names, and the task says those messages stay as they are.

Order of checks is the main edge case. Today the icon lookup runs first. A missing icon therefore produces the missing-view NullPointerException even when the root is also the wrong class, because the root cast comes after. I keep that order. The lookup result goes into a plain View, the null test runs, then the icon type check, then the root check, then the label lookup and its type check. A tree that is both rootless-in-type and missing its icon still gets the same NullPointerException as before. The only behavioural difference is that cast failures carry a clearer message. I also replace the false comment with one saying the root must itself be a LinearLayout, and that a wrong class throws at once while only missing views reach the error below.

Two examples make the difference concrete. Take a root FrameLayout with no id, holding a correct icon and label. The present lines throw a ClassCastException from the runtime naming FrameLayout and LinearLayout. The new lines throw "Wrong type for view with ID: <no id> (expected LinearLayout but found android.widget.FrameLayout)". Now take a LinearLayout root whose image_row_icon view is a TextView. The present lines fail on the ImageView cast with a message that says nothing of the id. The new lines report the resource name of ResourceIds.image_row_icon, then "(expected ImageView but found android.widget.TextView)". A correct tree produces the same binding as before, with layout and getRoot() still the same object.

Callers are unaffected in the normal case. The badge fragment inflates with attachToParent false and uses layout, icon, labelText and getRoot(). It gets the same objects, since requireType returns the very instance it was given. No public name or signature changes; the new helpers are private. I also add a short Javadoc on bind and a sentence in the header comment, so the documented contract covers the new wrong-class failure alongside the existing missing-view one.

A test should pin down several things. A correctly shaped row binds, and layout is the root. An AppCompat-style ImageView subclass under the icon id is accepted. A wrong root class yields a ClassCastException whose message contains "<no id>", "LinearLayout" and the found class name. A wrong icon or label class yields the resource name and the expected simple name. A missing icon with a wrong root still yields the unchanged NullPointerException text. Finally, a missing label still reports image_row_label_text.

@@ -1,12 +1,14 @@
 /*
  * Binds a row with a LinearLayout root, an icon ImageView and a label TextView. inflate builds the
  * row and passes its root to bind, which finds the icon and the label by id and throws naming the
- * first one missing.
+ * first one missing. A root or child of the wrong class makes bind throw a ClassCastException that
+ * names the view's id, the expected class and the class actually found.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,30 +64,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. A missing icon or label ends in a NullPointerException naming
+   * its id; a root, icon or label of the wrong class ends in a ClassCastException naming the id,
+   * the expected class and the class found.
+   */
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
       id = ResourceIds.image_row_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(iconView, id, ImageView.class);
 
-      // The root view also serves as the layout field.
-      LinearLayout layout = (LinearLayout) rootView;
+      // The root view also serves as the layout field, so it has to be a LinearLayout as well.
+      LinearLayout layout = requireType(rootView, rootView.getId(), LinearLayout.class);
 
-      // The layout step above cannot fail, so only the icon or the label can trigger the error.
+      // A wrong class throws at once; only a missing icon or label reaches the error below.
       id = ResourceIds.image_row_label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView labelText = requireType(labelView, id, TextView.class);
 
-      return new ImageRowBinding((LinearLayout) rootView, icon, layout, labelText);
+      return new ImageRowBinding(layout, icon, layout, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses of the expected class pass, so substituted widget classes still bind.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(view, id)
+          + " (expected " + expected.getSimpleName() + " but found "
+          + view.getClass().getName() + ")");
+    }
+    return expected.cast(view);
+  }
+
+  // Never throws, so a root without an id or an unnamed id cannot hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
